The PlayerRecommendations and OngoingViewState replays in invoke are hard to check: some arguments are cast in the call, others pass through differently named locals. Each argument's slot should be readable at the call itself, since a mix-up there compiles unnoticed. Behaviour must stay the same.

Both branches copy most of their slots into locals that are used exactly once, then cast the remaining slots directly inside the call. In the OngoingViewState branch, fourthArg and fifthArg are cast in place while six other values go through names such as b3 and contentFunction. In the PlayerRecommendations branch only thirdArg is cast in place, and seven values take the detour. To learn which slot feeds a parameter, I have to match the call against a list of locals, which in the OngoingViewState branch is written in a different order.

That matters because the slots do not follow the parameter order, and several share a raw type. In the PlayerRecommendations branch, fifthArg and content are both cast to Function3; swapping them would compile cleanly. Names like composableFunction3 and composableFunction4 do nothing to expose such a slip. The in-call casts already present show the simpler form, so I extend that to every argument. The opposite, giving the remaining in-call casts locals too, would be just as uniform but would add more single-use names. I keep the comment on argument order, since it still describes the call.

Take a PlayerRecommendations replay with secondArg "Next", flag true and an empty list in firstArg. Today these become s, b4 and list2, and the call receives "Next", true and the empty list. With the casts in place it receives the same three values in the same positions. Likewise, an OngoingViewState replay with flag false passes false third, whether through b3 or this.flag.

The static type of each argument is unchanged, so the same method is selected. The casts now run in argument order, which could only change which ClassCastException comes first if two slots held wrong types; the constructors probably rule that out through their parameter types. The composer cast, the Integer check and the flag computation still come first. A test would best give fifthArg and content distinct Function3 instances, do the same for the two Function2 values, and pin the position each arrives in.

@@ -142,29 +142,22 @@
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final OngoingViewState ongoingViewState = (OngoingViewState)this.firstArg;
-                final WindowSizeClass windowSizeClass2 = (WindowSizeClass)this.secondArg;
-                final boolean b3 = this.flag;
-                final ArrayList list = (ArrayList)this.thirdArg;
-                final Function2 contentFunction = (Function2)this.content;
-                final Modifier modifier = (Modifier)this.sixthArg;
                 // Order: size class, view state, flag, list, the Function3, the two Function2
                 // values, then the modifier.
-                LatestOngoingProductsComposables.LatestOngoingProductsKids(windowSizeClass2, ongoingViewState, b3, list, (Function3)this.fourthArg, (Function2)this.fifthArg, contentFunction, modifier, composer, updateChangedFlags2);
+                LatestOngoingProductsComposables.LatestOngoingProductsKids(
+                        (WindowSizeClass)this.secondArg, (OngoingViewState)this.firstArg, this.flag,
+                        (ArrayList)this.thirdArg, (Function3)this.fourthArg, (Function2)this.fifthArg,
+                        (Function2)this.content, (Modifier)this.sixthArg, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final String s = (String)this.secondArg;
-                final boolean b4 = this.flag;
-                final List list2 = (List)this.firstArg;
-                final RecommendationListState recommendationListState = (RecommendationListState)this.fourthArg;
-                final Function3 composableFunction3 = (Function3)this.fifthArg;
-                final Function3 composableFunction4 = (Function3)this.content;
-                final Function2 sixthFunction = (Function2)this.sixthArg;
-                AudioPlayerScreens.PlayerRecommendations(s, b4, list2, recommendationListState, composableFunction3, composableFunction4, sixthFunction, (Function1)this.thirdArg, composer2, updateChangedFlags3);
+                AudioPlayerScreens.PlayerRecommendations(
+                        (String)this.secondArg, this.flag, (List)this.firstArg,
+                        (RecommendationListState)this.fourthArg, (Function3)this.fifthArg, (Function3)this.content,
+                        (Function2)this.sixthArg, (Function1)this.thirdArg, composer2, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
             case 2: {
